Tapping a category row always stores that category's pair in the state that holds the choice. That state accepts null, but a row can never put null there, so a user who has picked a category cannot undo the choice by tapping the same row again. Please let whoever builds the list opt in to that behaviour: with the option on, tapping the category that is already stored clears the choice, while tapping any other category still selects it. Lists that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The state behind these rows is declared as MutableState<Pair<String, Int?>?>, so "no category chosen" is a legal value. The tap handler, however, only runs categoryDelegate.value = item, and item is never null. A row can therefore move the state from null to a category, or from one category to another, but never back to null. If a screen wants the row itself to undo the choice, nothing in the class supports it.

The new behaviour has to be optional. Some callers probably treat every tap as "open this category" and would be surprised if a second tap emptied the state. I add a Boolean constructor parameter, clearOnRepeatTap, as the last parameter with a default of false, so a Kotlin call with two arguments means what it means now. I also mark the constructor @JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor available to Java code. An alternative is to let the caller pass its own tap callback, but each screen would then repeat the same comparison, and the class already has everything it needs to make it: the item, and the state that holds the current choice.

The decision belongs at tap time. I could compare the item with the state while the row is being composed and capture the result in the handler. That would subscribe the row to the state, and the comparison would also have to become another key for the remembered handler, otherwise the handler could act on an old answer. Reading categoryDelegate.value inside the tap avoids both problems, since a read in a click callback does not register with composition. I put the decision in a small private function, so the remembered lambda stays a single call.

The remembered handler does need one more key. It is currently rebuilt when composer.changed(item) reports a difference or when nothing is remembered yet. The lambda captures the CategorySettingItem instance it was created in, so if the caller switches the option and supplies a new instance with an equal item, the old lambda would keep using the old setting. Checking clearOnRepeatTap as well fixes that. The two checks are joined with or rather than ||, because each call to changed uses its own slot in the composer. Short-circuiting the second call would make the slot layout depend on the result of the first.

Take the item Pair("News", 3) with the same pair already stored. Under the present lines a tap assigns Pair("News", 3) again, so the choice is unchanged. With clearOnRepeatTap set to true, the tap assigns null, and the next tap finds null, which does not equal the item, and stores Pair("News", 3) again. If Pair("Music", 5) is stored instead, tapping the "News" row stores Pair("News", 3) both today and with the option on. With the option off, the condition is false before the state is even read, and the item is always stored.

The comparison uses ==, which for Pair compares both components. That suits a list that is rebuilt with fresh but equal pairs, where an identity check would miss the repeated tap. A category whose Int is null, such as Pair("All", null), is still a non-null pair, so it stays distinct from "nothing chosen" and can be selected and cleared like any other. The one consequence to know about is that two rows with equal pairs count as the same category, so tapping the second one clears what the first one stored. The parameter's documentation says that the comparison is by equality.

The header comment says that a tap stores the pair and that the handler is rebuilt only for a different item. Both statements become incomplete, so I update them. A test should pin down the default first: a repeated tap without the option leaves the pair in place. With the option on, it should cover selecting from null, clearing with a second tap, switching between two categories, and a stored pair that is equal to the item but a different object. One more case should change the option between compositions for an equal item and check that the next tap follows the new setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-list row for the category at a given index, labelled with the pair's String, and
- * on tap stores that whole pair in categoryDelegate. Change bits checked against the composer
+ * on tap stores that whole pair in categoryDelegate. With clearOnRepeatTap set, a tap on the
+ * category that is already stored puts null there instead. Change bits checked against the composer
  * decide whether the row is skipped, and the tap handler is remembered so it is rebuilt only for a
- * different item.
+ * different item or a different clearOnRepeatTap.
  */
 package com.selnovan.player.ui
 
@@ -16,9 +17,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class CategorySettingItem(
+/**
+ * @param items the categories, one per row; the String of each pair is the row's label
+ * @param categoryDelegate holds the chosen category, or null when none is chosen
+ * @param clearOnRepeatTap when true, tapping the category that is already chosen sets
+ * [categoryDelegate] back to null. Pairs are compared by equality, so rows with equal pairs count
+ * as the same category. When false, every tap stores the tapped category.
+ */
+class CategorySettingItem @JvmOverloads constructor(
     private val items: List<Pair<String, Int?>>,
-    private val categoryDelegate: MutableState<Pair<String, Int?>?>
+    private val categoryDelegate: MutableState<Pair<String, Int?>?>,
+    private val clearOnRepeatTap: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, i: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -47,10 +56,11 @@
         sourceInformation(composer, "CN(c)*93@5200L16,93@5180L36:PodcastScreen.kt#ei4nzm")
         val str = item.first
         sourceInformationMarkerStart(composer, -704001722, "CC(remember):PodcastScreen.kt#9igjgp")
-        val changed = composer.changed(item)
+        // Each check uses its own composer slot, so both must always run: or, not ||.
+        val changed = composer.changed(item) or composer.changed(clearOnRepeatTap)
         var value = composer.rememberedValue()
         if (changed || value == Composer.Empty) {
-            value = { categoryDelegate.value = item }
+            value = { onCategoryTap(item) }
             composer.updateRememberedValue(value)
         }
         @Suppress("UNCHECKED_CAST")
@@ -62,4 +72,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Stores [item] as the chosen category, or clears the choice when [clearOnRepeatTap] is set and
+     * [item] is already chosen. The current choice is read at tap time, so the remembered handler
+     * never acts on an outdated one.
+     */
+    private fun onCategoryTap(item: Pair<String, Int?>) {
+        if (clearOnRepeatTap && categoryDelegate.value == item) {
+            categoryDelegate.value = null
+        } else {
+            categoryDelegate.value = item
+        }
+    }
 }
